The scaled image preview scrolls badly once it is enlarged. Scroll-bar arrows and the mouse wheel move only a pixel or so at a time, whatever the zoom, because the panel gives a scroll pane no hints. The step size defined in the class for this purpose is never used.

Centring is also fragile. It is measured against the parent's size rather than the panel's own area. If the panel is not stretched to fill its parent, the image is pushed sideways and clipped.

The preview should behave as a proper scrollable view:
- Arrow and page steps should be sensible.
- When the viewport is larger than the scaled image, the panel should fill it and the image should sit centred.
- When the image is larger, it should be scrollable from its edge.

Today the panel is a plain JPanel. setScale works out the scaled size from imageScale, stores it in curDimension, sets that as the preferred size and revalidates. paintComponent recomputes the same w and h, then centres by comparing them with getParent().getSize(): if the parent is wider than w, x becomes (pW - w) / 2, and the same for height. The class also declares a static final scrollAmount of 25, but nothing in these lines reads it.

SourcePreviewDisplay builds the panel from a BufferedImage and calls setScale when the user changes the zoom. The panel very probably lives inside a JScrollPane, since its whole point is to grow past the screen at large scales. For a view that is not Scrollable, the scroll bars fall back to their default unit increment of one pixel. An image of 100x80 at scale 8 becomes 800x640, and arrow clicks or wheel notches crawl across it. That is the gap scrollAmount was clearly meant to fill, so I want the panel to implement javax.swing.Scrollable and hand that value back as its unit increment.

The centring has a deeper problem. It works only if the panel itself is at least as large as its parent. Otherwise x and y push the image to the right or down inside a panel that is only w by h, and the far part of the image is cut off. A non-Scrollable view in a viewport is probably stretched only under conditions the viewport decides for itself, such as the view's origin being showing. In any other container, such as a FlowLayout panel, the component simply keeps its preferred size. There the offset always clips. And when the panel has no parent yet, getParent() is null and paintComponent throws.

The cleanest fix is to make the panel own both halves of the contract. First, paintComponent centres in its own area, using getWidth() and getHeight(). Second, the Scrollable methods tell a viewport to stretch the panel whenever the viewport is larger than the scaled image. The track methods decide this: getScrollableTracksViewportWidth returns true only when the parent is a JViewport whose width exceeds getPreferredSize().width, and the height method mirrors it. When tracking, the viewport gives the panel its own width, so centring in the panel is centring in the visible area. When not tracking, the panel keeps its preferred size, and since that equals w, x stays 0 and the image is drawn from the left edge, ready to scroll.

I considered keeping the parent-size measurement and merely adding the increments. That would leave the clipping in non-viewport parents and the null-parent failure in place. It would also keep paintComponent relying on an outside layout rule it cannot see.

I also considered wrapping the panel in a centring layout from SourcePreviewDisplay. That would move the fix into another file and still leave scrolling at one pixel. Making the component Scrollable keeps everything about how the image sits and moves in this class.

The block increment should page by nearly a screen. I use the visible extent in the scrolling direction minus one unit, so a 25-pixel strip of the previous view remains in sight. I clamp it to at least scrollAmount so a tiny viewport never yields a zero or negative step. SwingConstants.VERTICAL picks the height; anything else uses the width.

getPreferredScrollableViewportSize returns getPreferredSize(). A scroll pane that is packed therefore opens at the scaled image size, which equals curDimension as set in the constructor and in setScale.

Worked through with a 100x80 image at scale 3, giving 300x240 in a 500x400 viewport:
- Both track methods return true, and the viewport sizes the panel to 500x400.
- paintComponent gets x = 100 and y = 80, the same centred placement as before, now measured from the panel.
- The same image at scale 8 is 800x640. Neither track method returns true, so the panel stays 800x640 and x and y are 0.
- An arrow click moves 25 pixels instead of one.
- A page step in that 500x400 viewport moves 375 pixels vertically and 475 horizontally.

In a plain non-viewport parent 500 wide holding the 300-wide panel, the old code drew at x = 100 and lost the right 100 pixels of the image. The new code draws at 0 and shows it whole.

The edge cases are modest. An image that shrinks to zero size at a very negative scale still draws nothing, as before. A preferred size exactly equal to the viewport does not track, but the sizes are then the same anyway. Using a strict greater-than keeps the scroll bar from flickering at the boundary.

setScale needs no new logic, since revalidate already triggers a new layout. I only extend its comment to say a scroll pane re-asks the track methods at that point. The file header, the class javadoc and the scrollAmount field get wording that matches the new behaviour. The imports gain Rectangle, JViewport, Scrollable and SwingConstants.

Callers keep the same constructor and setScale, so SourcePreviewDisplay compiles and behaves as before, apart from better scrolling. A test should pin down several things:
- The unit increment is 25 in both orientations.
- The block increment is the visible extent minus 25, with a floor of 25.
- Both track methods are false outside a viewport, and true inside one only when the viewport is strictly larger than the preferred size.
- After setScale(3) in a 500x400 scroll pane, the panel's own size is 500x400.

@@ -1,7 +1,9 @@
 /*
  * A panel that draws a buffered image enlarged or shrunk by an integer scale and centres it in its
- * parent. setScale stores the factor, updates the preferred size and asks for layout and repaint.
- * paintComponent then recomputes the drawn size from the same factor.
+ * own area. setScale stores the factor, updates the preferred size and asks for layout and repaint.
+ * paintComponent then recomputes the drawn size from the same factor. As a Scrollable view the
+ * panel is stretched to fill a larger viewport, so the image sits centred in the visible area, and
+ * scroll bars step by scrollAmount pixels when the image is larger than the viewport.
  */
 package edu.harvard.cda.cscgui.cscview.results.preview;
 
@@ -9,18 +11,23 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * A panel which can display an image
- * using scale factors.
+ * using scale factors, and which can be
+ * placed in a scroll pane.
  */
 
 
-public class ScaledImage extends JPanel {
+public class ScaledImage extends JPanel implements Scrollable {
 
     BufferedImage buffImage;
     Image image;
@@ -31,6 +38,9 @@
     int imageScale;
     Dimension curDimension;
 
+    /**
+     * Pixels moved by one click of a scroll-bar arrow, whatever the scale.
+     */
     static final int scrollAmount = 25;
 
     public ScaledImage ( BufferedImage img ) {
@@ -63,7 +73,8 @@
         }
         setPreferredSize ( curDimension );
         // Changing the preferred size alone does not resize the panel; revalidate lets an
-        // enclosing container lay it out again.
+        // enclosing container lay it out again. A scroll pane then asks afresh whether the
+        // panel should track the viewport width and height.
         revalidate();
         repaint();
     }
@@ -100,11 +111,11 @@
         x = 0;
         y = 0;
 
-        // Centres the image when the parent is larger, e.g. parent width 500 and drawn width 300
-        // gives x = 100; otherwise it is drawn at the left or top edge.
-        Dimension d = getParent().getSize();
-        int pH = d.height;
-        int pW = d.width;
+        // Centres the image when the panel is larger, e.g. panel width 500 and drawn width 300
+        // gives x = 100; otherwise it is drawn at the left or top edge. Inside a scroll pane the
+        // panel is stretched to a larger viewport, so this centres the image in the visible area.
+        int pH = getHeight();
+        int pW = getWidth();
         if ( pW > w ) {
             x = ( pW - w ) / 2;
         }
@@ -114,4 +125,65 @@
 
         g2d.drawImage ( buffImage, x, y, w, h, null );
     }
+
+    /**
+     * A scroll pane opens at the scaled size of the image.
+     */
+    @Override
+    public Dimension getPreferredScrollableViewportSize () {
+        return getPreferredSize();
+    }
+
+    /**
+     * One click of a scroll-bar arrow moves scrollAmount pixels; the mouse
+     * wheel moves in steps of the same unit.
+     */
+    @Override
+    public int getScrollableUnitIncrement ( Rectangle visibleRect,
+                                            int orientation,
+                                            int direction ) {
+        return scrollAmount;
+    }
+
+    /**
+     * A page step moves by the visible extent less one unit, so a strip of
+     * the previous view stays in sight; it never moves less than one unit.
+     */
+    @Override
+    public int getScrollableBlockIncrement ( Rectangle visibleRect,
+                                             int orientation,
+                                             int direction ) {
+        int extent;
+        if ( orientation == SwingConstants.VERTICAL ) {
+            extent = visibleRect.height;
+        }
+        else {
+            extent = visibleRect.width;
+        }
+        return Math.max ( scrollAmount, extent - scrollAmount );
+    }
+
+    /**
+     * When the viewport is wider than the scaled image the panel is stretched
+     * to the viewport width, so paintComponent centres the image in it;
+     * otherwise the panel keeps its scaled width and can be scrolled.
+     */
+    @Override
+    public boolean getScrollableTracksViewportWidth () {
+        if ( getParent() instanceof JViewport ) {
+            return getParent().getWidth() > getPreferredSize().width;
+        }
+        return false;
+    }
+
+    /**
+     * The vertical counterpart of getScrollableTracksViewportWidth.
+     */
+    @Override
+    public boolean getScrollableTracksViewportHeight () {
+        if ( getParent() instanceof JViewport ) {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+        return false;
+    }
 }
